The rule that the low-power inputs get a fixed, non-editable current secondary is spelled out twice, once when defaults are set and once after a configuration is loaded. Each place repeats the same walk over the inputs, so a later adjustment could reach one path and miss the other, leaving loaded devices configured differently from fresh ones. The L5 range check also carries bookkeeping for a single result. Please state the rule in one place and make the check direct. Defaults, the disabled state, validation results and the order of work must all stay as they are.

Both setDefaults and loadConfig call the base implementation first and then finish with the same statement: take getCurrentInputsForLp, and for each entry call initializeDefaultCurrentSecondary. That private method handles one input only, fetching its current secondary element, giving it a voltage default built from DEFAULT_CURRENT and disabling it. The policy is therefore split in two. What happens to one input lives in the helper, but which inputs it applies to is decided separately by each caller.

That split is the weak spot. The two paths are meant to end in the same state, and the comment in loadConfig says as much: the pinned default and disabled state should also hold for loaded configurations. Yet nothing ties them together except two identical lines. If someone narrows the inputs or adds a step around the loop in setDefaults, loadConfig keeps the old behaviour without any compile error, and the difference only shows once a configuration has been loaded.

I want the private helper to own the whole rule, including the walk over the inputs. It becomes pinLpCurrentSecondaries, takes no argument, and iterates over getCurrentInputsForLp itself. Each of the two callers is then left with a single call after its super call. I considered keeping the per-input helper and adding a second method that loops over it, but that leaves two private methods where the inner one has exactly one caller, and the body is short enough to read inside a plain for loop. The loop still asks getCurrentInputsForLp rather than naming inputs directly, because that method is public and something could override it or read it.

The order matters and has to survive. The pinning must come after super.setDefaults, since otherwise the base default would probably overwrite the low-power one, and it must come after super.loadConfig for the same kind of reason. I keep a short comment at each call saying so, and move the description of what is pinned to the helper. Within the loop each input still gets its default first and is disabled second, before the next input is touched, which is the sequence the lambda produces today. Suppose the set yields two inputs, a and b: at present a gets the voltage default and is disabled, then b, and the new loop does precisely that.

The validation method has a smaller version of the same clutter. It starts with valid as true, combines it once with the result of validateElement for the L5 secondary, and returns it. If validateElement gives false, true & false is false; if it gives true, the result is true. Returning the call directly gives false and true for those same two cases, and validateElement still runs exactly once with the same element, limits and last argument. The accumulator would earn its place if several elements were checked, but only L5 is, and a short comment can say that more clearly than an unused pattern does.

Nothing visible to callers moves. The only renamed method is private, setDefaults, loadConfig and validateCurrentSecondary keep their signatures, and Configuration, which creates this class with new Transformer() and registers it under ITransformer, needs no adjustment. The types used by the helper are the ones it uses now, so the imports stay as they are too. I also leave the error list handling in loadConfig alone, since it is simply passed on to the base class.

A test worth having would compare the two paths: after setDefaults, and again after loadConfig with some configuration, every input from getCurrentInputsForLp should have a disabled current secondary whose default equals the voltage value built from DEFAULT_CURRENT for that input. A second one should place the L5 secondary inside and then outside its limits and expect validateCurrentSecondary to return whatever validateElement reports. Both should hold before and after this refactoring, which is what makes them useful here.

@@ -33,30 +33,33 @@
     @Override
     public void setDefaults() {
         super.setDefaults();
-        // Runs after super.setDefaults, so these inputs end up with the LP default rather than the
-        // base one.
-        getCurrentInputsForLp().forEach(i -> initializeDefaultCurrentSecondary(i));
+        // Must follow super.setDefaults, so the LP default replaces the base one.
+        pinLpCurrentSecondaries();
     }
 
-    // Low-power inputs get a fixed, non-editable secondary default given as a voltage value
-    private void initializeDefaultCurrentSecondary(IType input) {
-        Element<ISingleValue> ele = getCurrentSecondary(input);
-        ISingleValue newSnglValue = SingleValueFactory.createVoltageSV(DEFAULT_CURRENT, InputHelper.mapITypeToTypes(input));
-        ele.setDefaultValue(newSnglValue);
-        ele.setEnabled(false);
+    /**
+     * Gives the current secondary of every low-power input its fixed default, expressed as a
+     * voltage value, and disables it for editing. Shared by setDefaults and loadConfig, so both
+     * leave these inputs in the same state.
+     */
+    private void pinLpCurrentSecondaries() {
+        for (IType input : getCurrentInputsForLp()) {
+            Element<ISingleValue> secondary = getCurrentSecondary(input);
+            ISingleValue pinnedValue = SingleValueFactory.createVoltageSV(DEFAULT_CURRENT, InputHelper.mapITypeToTypes(input));
+            secondary.setDefaultValue(pinnedValue);
+            secondary.setEnabled(false);
+        }
     }
 
     protected boolean validateCurrentSecondary() {
-        boolean valid = true;
-        valid &= validateElement(getCurrentSecondary(L5), CURRENT_LOWER_LIMIT_L5, CURRENT_UPPER_LIMIT_L5, "");
-        return valid;
+        // Only L5 is range-checked; the pinned low-power inputs are disabled for editing.
+        return validateElement(getCurrentSecondary(L5), CURRENT_LOWER_LIMIT_L5, CURRENT_UPPER_LIMIT_L5, "");
     }
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
         super.loadConfig(reader, errList);
-        // Applied again after loading, so the pinned default and disabled state also hold for
-        // loaded configurations.
-        getCurrentInputsForLp().forEach(i -> initializeDefaultCurrentSecondary(i));
+        // Must follow super.loadConfig, so the pinned state also holds for loaded configurations.
+        pinLpCurrentSecondaries();
     }
 }
